A note belongs to either an event or an enrollment, but its type, event uid and enrollment uid are set independently and nothing ties them together. A note built with only an event uid has no type, and code holding a type and a uid must pick the right field itself.

Let callers assign a note's owner in one step, replacing any previous owner, and ask any note for its owner's uid. Building a note without a type should fill it in when exactly one owner uid is set. Explicit types, and notes with both or neither uid, must stay as they are.

A note states its ownership in three separate properties: noteType, event and enrollment. The enum has two constants, ENROLLMENT_NOTE and EVENT_NOTE, and each corresponds to one of the two uid fields. That correspondence exists only in the names. Nothing in the class says that EVENT_NOTE goes with event, so every piece of code that cares has to know it and apply it by hand.

The gap shows at both ends of a note's life. On the writing side, saveNote in the note detail repository receives a NoteType and a uid, which is exactly the pair that describes an owner, yet the builder only takes the parts one at a time. On the reading side, TrackerDataManager tests note.enrollment() for null to decide what a note hangs on, so it works from the uid fields rather than the type. Two parts of the program can therefore reach different answers for the same note if its fields disagree.

The build method is where a missing type slips through. It makes sure there is a uid and then returns autoBuild() directly. Take a builder given event "ev1" and value "Called the clinic" and no type. Today the result has event() equal to "ev1" and a noteType() of null, although the note plainly belongs to an event. With the new ending, build looks at the finished note, finds the type missing and exactly one owner uid present, and returns a note whose type is EVENT_NOTE.

I want the rule that links uid fields to a type written once, so I put it on the enum as a package-private static helper. It returns null when event and enrollment are both null or both set, and otherwise names the side that is set. Returning null for the case with both uids matters: an event can itself sit inside an enrollment, so a note carrying both uids is ambiguous, and guessing would store a claim nobody made. The constants keep their names and order, which the comment above the enum needs because rows are read back by name.

For reading, Note gets ownerUid(). The stored type decides first: an EVENT_NOTE answers with event(), an ENROLLMENT_NOTE with enrollment(). Only when the type is null does it fall back on the shared rule. That fallback is needed even though build now fills in types, since rows already stored without one are probably read from the cursor without passing through build. If neither route settles the owner, the answer is null. A note typed EVENT_NOTE with no event uid also answers null, which is more honest than handing back an enrollment uid that contradicts its type.

For writing, the builder gets owner, which takes the type and the uid together. It sets the type, fills the matching field and clears the other one. Clearing is the important half when a builder already has an owner. Start from one holding EVENT_NOTE and event "ev1". Setting only enrollment to "en1" leaves both uids present and the type still saying event. Calling owner with ENROLLMENT_NOTE and "en1" leaves event null, enrollment "en1" and the type ENROLLMENT_NOTE, so the three fields agree.

Clearing with null relies on both uid properties accepting null. The null test on enrollment in TrackerDataManager supports that for one of them, and an enrollment note without an event uid is the ordinary case for the other, so I consider it safe. A null type passed to owner fails at once with a NullPointerException from the switch, which I prefer to a silently untyped note. The default branch is there for a constant added later without a matching field.

I considered making build reject inconsistent notes, for instance a type whose uid field is empty. That would be stricter, but notes arriving from the server are probably assembled in stages, with the owner attached after parsing, and a check there would turn currently accepted data into exceptions. Filling in an absent type is a much smaller change. It never overrides a type that was given, and it leaves undecidable notes exactly as autoBuild produced them.

One detail in build deserves care. Writing the inferred type into the builder itself would make it stick: reusing that builder for an enrollment after building an event note would keep EVENT_NOTE, because the type would no longer look missing. So I copy the finished note through toBuilder(), set the type on the copy and call autoBuild() there. The uid has already been settled by then, so the copy carries the same one and no second uid is generated.

Method names matter too, because the value and its builder both take part in JSON mapping. A getter-style name could be picked up as a new property in what is sent to the server, and a builder method with a single argument could be accepted as an input field. ownerUid() has neither a get nor an is prefix, and owner takes two arguments, so neither should be detected by Jackson's default rules. A serialization test that compares the property names of a note is a cheap way to hold that in place.

Tests should pin the inference for all four combinations of event and enrollment without a type, and show that an explicit type survives even when the other uid is the one set. They should cover owner on a fresh builder and on one that already belongs to the other side, and check that a builder reused after an inferred build does not carry the old type along. For ownerUid(), the cases worth having are both types, an untyped note with one uid, and an untyped note with both, which must give null.

@@ -25,7 +25,18 @@
      * matches rows already stored.
      */
     public enum NoteType {
-        ENROLLMENT_NOTE, EVENT_NOTE
+        ENROLLMENT_NOTE, EVENT_NOTE;
+
+        /**
+         * Type of a note with the given owner uids, or null when they do not settle it: neither
+         * is set, or both are.
+         */
+        static NoteType fromOwnerUids(String event, String enrollment) {
+            if ((event == null) == (enrollment == null)) {
+                return null;
+            }
+            return event == null ? ENROLLMENT_NOTE : EVENT_NOTE;
+        }
     }
 
     public static Note create(Cursor cursor) {
@@ -40,6 +51,10 @@
 
     public abstract String uid();
 
+    /**
+     * Null when no type was given and event and enrollment do not settle it. A row stored without
+     * a type can also be read back with null here; ownerUid() copes with both.
+     */
     public abstract Note.NoteType noteType();
 
     public abstract String event();
@@ -51,6 +66,21 @@
     public abstract String storedBy();
 
     public abstract String storedDate();
+
+    /**
+     * Uid of the event or enrollment this note belongs to, or null when that cannot be told. The
+     * note type decides; without a type, the owner is the only one of the two uids that is set.
+     */
+    public String ownerUid() {
+        NoteType type = noteType();
+        if (type == null) {
+            type = NoteType.fromOwnerUids(event(), enrollment());
+        }
+        if (type == null) {
+            return null;
+        }
+        return type == NoteType.EVENT_NOTE ? event() : enrollment();
+    }
 
     public static Builder builder() {
         return new $$AutoValue_Note.Builder();
@@ -82,6 +112,21 @@
 
         public abstract Builder enrollment(String enrollment);
 
+        /**
+         * Makes the event or enrollment with the given uid the owner of the note: sets the note
+         * type and the matching uid together, and clears the uid of the other kind.
+         */
+        public Builder owner(Note.NoteType noteType, String ownerUid) {
+            switch (noteType) {
+                case EVENT_NOTE:
+                    return noteType(noteType).event(ownerUid).enrollment(null);
+                case ENROLLMENT_NOTE:
+                    return noteType(noteType).event(null).enrollment(ownerUid);
+                default:
+                    throw new IllegalArgumentException("Unsupported note type: " + noteType);
+            }
+        }
+
         public abstract Builder value(String value);
 
         public abstract Builder storedBy(String storedBy);
@@ -91,7 +136,9 @@
         abstract Note autoBuild();
 
         /**
-         * A note made on the device has no uid yet: one is generated for it.
+         * A note made on the device has no uid yet: one is generated for it. A note without a type
+         * gets the type of its owner when exactly one of event and enrollment is set; a type that
+         * was given is kept.
          */
         public Note build() {
             // A uid set beforehand, for instance from the JSON note property, is kept; only an
@@ -101,7 +148,16 @@
             } catch (IllegalStateException e) {
                 uid(new UidGeneratorImpl().generate());
             }
-            return autoBuild();
+            Note note = autoBuild();
+            if (note.noteType() != null) {
+                return note;
+            }
+            NoteType inferred = NoteType.fromOwnerUids(note.event(), note.enrollment());
+            if (inferred == null) {
+                return note;
+            }
+            // Set on a copy, so that this builder can be reused for a note with another owner.
+            return note.toBuilder().noteType(inferred).autoBuild();
         }
     }
 }
